When a subscriber chooses to fill out the questionnaire and nothing on the device can open its url, nothing happens and the link is lost. In that case, offer the link through the system share sheet, so the user can still reach the questionnaire.

The fill-out handler parses `questionnaire.url` and starts an `ACTION_VIEW` intent on the activity. That call throws `ActivityNotFoundException` when no app handles the url, and the `catch (_: Exception)` around it has an empty body. The user has asked for the questionnaire and gets neither a page nor any sign that opening it failed. According to the header comment, the dialog is held back for some time or calls before it appears again, so a retry is probably not close at hand.

The catch block is the right place to react, because it is reached only after the normal way has failed. I prefer this to querying the package manager first, since package visibility rules can hide a browser that would in fact open the url. A toast would need new wording and would still leave the user without the link. Copying the url to the clipboard would need a message too, or the user might not notice it. The system chooser is visible by itself, needs no text from this class when its title is null, and lets the user send the url to another app or device.

Suppose `url` is a normal web address on a device without a browser. Today `startActivity` throws and the handler ends silently; with the fallback, a chooser opens with that address as plain text. A `url` of `survey/1`, which has no scheme, normally finds no handler either, so the chooser then offers `survey/1` as it stands. When a browser is present, the first `startActivity` succeeds and no chooser appears.

The second launch can fail as well, for example on a restricted device, so it keeps the same silent catch and the button still cannot crash the app. The header comment should mention the fallback. A test should use an activity whose `startActivity` throws for `ACTION_VIEW`, and check that an `ACTION_CHOOSER` intent follows whose inner `ACTION_SEND` intent carries the url in `EXTRA_TEXT`. It should also check that a successful view launch starts nothing else.

@@ -4,7 +4,8 @@
  * fillInTheTime not above zero and a non-blank url. In the skipping state, each call adds to a
  * counter, and the dialog returns on the eighth call. Otherwise it is held back for two days after
  * a non-zero defaultFillInTheTime, then marked showed, saved and shown. onDismiss runs when the
- * dialog is dismissed.
+ * dialog is dismissed. If the url cannot be opened when the user fills out the questionnaire, the
+ * link is offered through the system share sheet instead.
  */
 package com.ralbenex.exporter.dialog.questionnaire
 
@@ -38,10 +39,24 @@
           val uri = Uri.parse(questionnaire.url)
           activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (_: Exception) {
+          shareUrl()
         }
 
       }
     )
+  }
+
+  // Fallback for devices where nothing can view the url: the user can still pass the link on.
+  private fun shareUrl() {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, questionnaire.url)
+    }
+
+    try {
+      activity.startActivity(Intent.createChooser(sendIntent, null))
+    } catch (_: Exception) {
+    }
   }
 
   companion object {
